The reference range test says a refused edit changes nothing, yet it looks only at the stored upper bound, and the refused input repeats the stored lower bound. It should establish that the stored range, the displayed range and the server's copy all survive a refusal. A user whose unit is mmol/L from the start needs the same assurance, including that default ranges are kept in mg/dL.

The refusal case promises more than it verifies. Its comment says nothing changes, but the only check after the edit is that the local upper bound is still 130. The input makes this weaker: it submits 90 and 700 against a stored 90 to 130, so the lower bound typed is the one already there. If the screen wrote the low value before rejecting the high one, the test would pass.

Submitting 95 and 700 closes that gap. With the present input, a half-applied edit leaves 90 and 130, exactly what a proper refusal leaves. With 95, the same fault leaves 95 and 130, and a check that the lower bound is still 90 fails. I also want the screen text to remain "90 - 130", because a label updated ahead of validation would mislead the user even with the table intact. The 700 stays as it is, since that is the value the test already treats as out of bounds.

The server side needs more care. Uploads are asynchronous, so reading the server right after the refusal proves little: a wrongly sent range might simply not have arrived. The test already waits later for an accepted edit to appear as "108-162", and that is the better moment to confirm that the refused event still reads "90-130". This is not absolute proof about request ordering, but it gives a stray upload a real chance to show, without an arbitrary sleep.

The other need is a user who is on mmol/L from the first opening. In the existing flow the screen is reopened in that unit only after ranges already exist, so a separate test should set the preference before the screen is built. The default of 80 to 108 must then still be 80 and 108 locally and "80-108" on the server, while the screen shows "4.4 - 6.0", since 80 divided by 18 is about 4.44 and 108 divided by 18 is 6. Were the defaults registered in the display unit, those stored values would differ.

For the refusal in mmol/L I use 5.5 and 700. The upper value is excessive whether it is compared as typed or after multiplying by 18, which gives 12600, so the case does not depend on the exact limit. I take the before-eating values from the screen, the table and the server beforehand and compare against them, rather than assume what that default is. The accepted edit that follows goes through a freshly built screen, because a refused dialog probably stays open and I do not want it to interfere. Once 6.0 and 9.0 arrive as "108-162", the refused event must still match what was registered. All of this rests on the screen behaving as the comments state, so running both tests is still necessary.

@@ -109,8 +109,11 @@
         assertEquals("130", local("b0")[1]);
 
         // a range out of bounds is refused: nothing changes
-        edit(screen, R.id.ll_before_eat, "90", "700");
-        // The max stays at 130 from the previous edit, so the refused edit wrote nothing locally.
+        edit(screen, R.id.ll_before_eat, "95", "700");
+        assertEquals("90 - 130", ((TextView) screen.findViewById(R.id.tv_before_eat)).getText().toString());
+        // Both bounds stay as the previous edit left them, so the refused edit wrote nothing locally,
+        // not even its valid lower bound.
+        assertEquals("90", local("b0")[0]);
         assertEquals("130", local("b0")[1]);
 
         // The unit is read when the screen is built, so a new activity is created after the
@@ -128,5 +131,34 @@
         assertEquals("108", local("a0")[0]);
         assertEquals("162", local("a0")[1]);
         assertEquals("6.0 - 9.0", ((TextView) screen.findViewById(R.id.tv_after_eat)).getText().toString());
+        // A later edit has reached the server by now, and the refused one has left no trace there.
+        assertEquals("90-130", onServer("b0"));
+    }
+
+    @Test
+    public void defaultsAndRefusalsHoldWhenTheUnitIsMmolFromTheStart() throws Exception {
+        AppHarness.prefs().edit().putString("userUnit", StringUtils.UNIT_MMOLL).commit();
+        ReferenceGlcActivity screen = Robolectric.buildActivity(ReferenceGlcActivity.class).setup().get();
+        AppHarness.waitFor(() -> server.data.containsKey(USER) && server.data.get(USER).containsKey("range")
+                && server.data.get(USER).get("range").size() == 5 && "Y".equals(local("00")[2]));
+        // The defaults are kept in mg/dL; only the display is converted.
+        assertEquals("80-108", onServer("00"));
+        assertEquals("80", local("00")[0]);
+        assertEquals("108", local("00")[1]);
+        assertEquals("4.4 - 6.0", ((TextView) screen.findViewById(R.id.tv_not_eat)).getText().toString());
+
+        String shown = ((TextView) screen.findViewById(R.id.tv_before_eat)).getText().toString();
+        String[] stored = local("b0");
+        String registered = onServer("b0");
+        edit(screen, R.id.ll_before_eat, "5.5", "700");
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.tv_before_eat)).getText().toString());
+        assertEquals(stored[0], local("b0")[0]);
+        assertEquals(stored[1], local("b0")[1]);
+
+        // Uploads are asynchronous, so the server is checked once a later, accepted edit has arrived.
+        screen = Robolectric.buildActivity(ReferenceGlcActivity.class).setup().get();
+        edit(screen, R.id.ll_after_eat, "6.0", "9.0");
+        AppHarness.waitFor(() -> "108-162".equals(onServer("a0")));
+        assertEquals(registered, onServer("b0"));
     }
 }
